The welcome screen puts up its layout and then stays until the user leaves it. Whoever starts it cannot ask for a screen that is only shown briefly, which is a common need for a welcome. Let the intent that starts the activity say, in milliseconds, how long the screen stays in front before it closes itself. Only time in front should count, and a rotation or other recreation should continue with the time left, not start again. Without such a request, or with zero or a negative time, the screen must behave as it does today.

Today onCreate does two things: it passes savedInstanceState to the base class and makes app_welcome the content. Nothing in it looks at the intent that started the activity, and nothing after it arranges for the screen to go away. A caller who wants a brief welcome has no way to say so, because anything put on the intent is simply ignored. The class comment confirms that the activity keeps nothing of its own, so there is no hidden timer to hook into either.

The natural place for the request is an extra on the starting intent, since the framework creates the activity and a constructor argument or setter is out of reach for callers. I add a public constant, EXTRA_DISPLAY_MILLIS, so that callers need not spell the key by hand. Its absence has to mean exactly today's behaviour, so the default I read is 0, and anything not above zero schedules nothing.

I make the extra an int on purpose. A caller who writes a plain 5000 stores an int, and reading that back with getLongExtra does not convert it; it falls back to the default, so the request would vanish quietly. Reading with getIntExtra matches what people naturally write, and an int of milliseconds still covers more than three weeks. The doc comment on the constant states the type, because a caller passing a long meets the same mismatch from the other side.

The simplest implementation would be one postDelayed call in onCreate that ends in finish(). I reject it for two reasons. It keeps running while another screen covers this one, so the welcome could disappear before anyone has seen it properly. And on a rotation the old instance's callback would still be pending while the new instance starts over with the full time, so turning the device repeatedly would keep the screen up indefinitely.

So the countdown belongs to onResume and onPause. onResume works out the uptime at which the screen should close and posts closeTask for that moment; onPause removes the callback and writes down what is left. Removing it there also means that no pending callback holds on to an activity that is going away. The handler uses the main looper explicitly, which is the thread on which finish() should run.

Take an extra of 5000. Under the present lines it has no effect, and the screen stays until the user leaves. Under the new ones, if onResume runs at uptime 100000, closeAtUptime becomes 105000. If the user switches away at 102000, onPause stores 3000 and cancels the callback. Coming back at 160000 sets the due time to 163000, so the screen gets its full five seconds in front, and the 58 seconds away cost nothing.

With no extra, remainingMillis is 0. onResume skips the scheduling, closeAtUptime stays 0, and onPause merely writes the same 0 back. A value of -1 takes the same path, only with -1 in place of 0. In both cases finish() is never posted, which is the behaviour that existing callers have now.

There is one awkward moment: the due time can pass while the main thread is busy, and onPause may then run before closeTask does. The plain subtraction would give zero or less, and that value already means that no countdown was asked for, so the screen would come back and stay for good. millisLeft therefore returns at least 1 while a countdown is running, and on return the screen closes almost at once. That is the closest match to what the caller asked for.

For recreation I save the time left in onSaveInstanceState and let onCreate prefer it over the intent whenever savedInstanceState is not null. The intent still carries the full 5000 after a rotation, so reading it again would restart the clock. Older platform versions do not promise that onSaveInstanceState comes after onPause, so it calls millisLeft rather than trusting the stored field. If the countdown is still running, it gets the live figure; if onPause has already run, it gets the stored one.

SystemClock.uptimeMillis is the right clock here, because postAtTime measures against the same base and a change to the device's wall clock does not disturb it. When the time is up I only call finish() and set no result, so the user returns to whatever lies beneath. If the welcome screen is alone in its task, closing it leaves the app, which is the starter's choice when it asks for the time. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the countdown; that probably does not apply, but it is worth checking.

Several comments stop being true and have to move with the behaviour. The file header says that onCreate is the only lifecycle method, and the class comment says that there are no fields and that the base class holds everything kept across recreation. The comment on onCreate describes the bundle only as something passed along, whereas it now also decides where the time comes from. The order inside onCreate stays the same, with the base call first, the layout next and the new reading after both.

Tests should pin down the cases that differ. Without the extra, and with 0 or a negative value, the activity must not be finishing however far the main looper's clock advances. With 5000 it should still be open just before that much time in front has passed and finishing once it has. Pausing after 2000 and resuming much later should leave 3000 to go, and recreating it at the same point should leave 3000 as well, not 5000. Finally, pausing after the due time with the callback not yet run, then resuming, should close the screen rather than leave it standing.

@@ -1,21 +1,44 @@
 /*
  * Defines an Android Activity that sets one layout as its content when the system creates it,
  * alongside many static methods that each print "Hello" to standard output. The static methods
- * need no activity instance and do not read or change anything on screen. onCreate is the only
- * lifecycle method and runs only when the framework calls it.
+ * need no activity instance and do not read or change anything on screen. The intent that starts
+ * the activity can ask for it to close itself after a given time in front; onCreate, onResume,
+ * onPause and onSaveInstanceState keep that countdown and run only when the framework calls them.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity with no fields of its own, so everything it keeps across
- * configuration changes or recreation is held by the base class.
+ * Subclasses the framework Activity and adds one thing of its own to what is kept across
+ * configuration changes or recreation: the time left before the screen closes itself.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many milliseconds the screen stays in front
+     * before it closes itself. Left out, zero or negative, the screen stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo8.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
+    /** Time in front still to go, as of the last pause; zero or less means no countdown. */
+    private long remainingMillis;
+    /** Uptime at which closeTask is due while resumed, or zero when nothing is scheduled. */
+    private long closeAtUptime;
+
     /**
      * Reachable as WelcomeActivity.printWelcome1(...) without an activity instance; the array
      * parameter is ignored, so null is fine.
@@ -285,7 +308,8 @@
     }
     /**
      * Runs when the system creates the activity; savedInstanceState is null on first creation and
-     * holds saved state on recreation, and it is handed unchanged to the base class.
+     * holds saved state on recreation. It is handed unchanged to the base class, and also decides
+     * whether the time in front starts afresh or continues.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -297,5 +321,46 @@
         // afterwards here.
         setContentView(R.layout.app_welcome);
 
+        // A recreated activity goes on with the time it had left; only a first start takes the
+        // full time from the intent.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    /** Starts the countdown, or picks it up again where onPause left it. */
+    @Override protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeTask, closeAtUptime);
+        }
+    }
+
+    /** Stops the countdown, so time spent behind another screen does not count. */
+    @Override protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = millisLeft();
+        closeAtUptime = 0;
+        super.onPause();
+    }
+
+    /** May run before or after onPause, so it asks for the time left at this moment. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    /**
+     * While a countdown runs the result is at least 1, so one that is due but has not fired yet
+     * is not mistaken for no countdown at all.
+     */
+    private long millisLeft() {
+        if (closeAtUptime == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1L, closeAtUptime - SystemClock.uptimeMillis());
     }
 }
